The recently played playlist can only be written as a whole: a caller who wants to record that one song was just played has to load the playlist, rebuild the array and write it back. Nothing stops the same song from appearing many times, and nothing bounds how long the list grows. I want a single call that records one played song for a user. It should put the song first, move an existing entry with the same song_id to the front instead of adding it again, and keep the list to a fixed maximum length.

Today the only method that changes the songs of a user's recently played playlist by user id is updateRecentlyPlaylistSongs. It loads the user through a fresh UserDao, takes recently_playlist_id, reads that playlist with getPlaylist, puts the given JSONArray under playlist_songs, and hands the result to insertOrUpdate. The array replaces whatever was stored. That fits a screen that already holds the full list, like the playlist activity passing its search results, but it is the wrong shape for the most common event on a recently played list: one song has just been played.

A caller recording a single play has to do the read-modify-write on its own. It must call getRecentlyPlaylist, pull the array out, search it for the song, rebuild it with the song in front, and call updateRecentlyPlaylistSongs. That second call looks up the user and reads the same row again. Any caller that skips the search gets duplicates, and nothing anywhere caps the list, so the playlist_songs_json text grows with every play. Because this DAO owns both the recently_playlist_id lookup and the playlist_songs storage, the rule belongs here and should not be repeated in each activity.

I will add a public method that takes a user id and one song as a JSONObject and returns a boolean. Its start copies the lookup of updateRecentlyPlaylistSongs: a new UserDao on mContext, getUser, recently_playlist_id, then getPlaylist. If the user or the playlist row is missing, it returns false and writes nothing, just as the existing update method does nothing in that case. A null song also returns false straight away, because there is nothing to record. If the put into the playlist throws, I log it with the same TAG and return false rather than write a half-changed playlist. Otherwise it calls insertOrUpdate and returns true. The boolean tells the caller whether the play was stored, which the void update methods cannot.

I keep the list logic in a small private static helper, so it depends on nothing but the two arrays and is easy to reason about. The helper builds a new JSONArray that starts with the song. It then walks the old array in order, skips any entry whose song_id equals the new song's, and stops once the result reaches the limit. The old array may be null, since getPlaylist leaves playlist_songs absent when the column is NULL, and then the result holds only the new song. Entries that are not JSON objects are skipped. The stored list comes from processSingleItemObj as a list of maps, so this should probably never happen, but skipping costs nothing.

Matching is done on song_id only. A song that has no song_id is never treated as a duplicate and is always put in front, because I have no reliable other key, and guessing on titles would merge different songs. I use optLong on both sides, so a song_id stored as a number and one given as a numeric string still compare equal. The limit is a public constant, MAX_RECENTLY_SONGS, set to 100. That is enough history for a "recently played" view and keeps the JSON text small. It is public so that the views and tests can refer to it instead of a bare number.

I considered putting the dedupe and cap inside updateRecentlyPlaylistSongs. That would change what existing callers get: the playlist screen passes its own full array, and silently reordering or cutting it would surprise that screen. The update methods stay as they are, and the new behaviour only applies through the new call. I also considered taking a bare song id instead of a JSONObject, but the stored entries carry whatever fields the screens show, and a bare id would leave an entry with nothing to display.

Two examples. Suppose the stored playlist_songs for user 7's recently playlist is [{"song_id":1},{"song_id":2}] and song {"song_id":2} is played. Right now the caller has to build the array itself. If it simply calls updateRecentlyPlaylistSongs with the old array plus the song, the row ends up as [{"song_id":1},{"song_id":2},{"song_id":2}]. With the new method the row becomes [{"song_id":2},{"song_id":1}]. With 100 stored songs and a new id 500, the result is 500 followed by the first 99 old entries, and the oldest one drops off.

The rest of the write path stays the same because it goes through insertOrUpdate. That method still reads the old row, writes every column except deleted from the playlist, and serialises the array into playlist_songs_json. song_count is written from the playlist as loaded, exactly as the existing update methods leave it, so this call does not change that column's behaviour. getRecentlyPlaylist and every other existing method keep their signatures and results.

I need org.json.JSONObject imported next to JSONArray and JSONException, and I extend the header comment so it describes the new method alongside the existing update methods.

A test should cover an unknown user returning false. In the existing DAO test, user 7 has no recently playlist, so the call should return false and getRecentlyPlaylist(7) should stay null. It should cover a first play into an empty list, moving a repeated song_id to the front without duplicating it, a song without song_id always being added, and a list of exactly MAX_RECENTLY_SONGS entries keeping that length after one more play, with the last old entry dropped.

@@ -6,7 +6,8 @@
  * result into a JSONPlaylist. The favourite and recently-played variants first load the user
  * through a new UserDao on the same context and use that user's fav_playlist_id or
  * recently_playlist_id as the playlist id. The update methods read the playlist, set
- * playlist_songs and write it back.
+ * playlist_songs and write it back. addRecentlySong records a single played song at the front of
+ * the recently played list, without duplicates by song_id and bounded by MAX_RECENTLY_SONGS.
  */
 package com.zalnovel.come.sqlite.dao;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlaylistDao extends DBModel {
     private static final String TAG = "PlaylistDao";
@@ -39,6 +41,9 @@
     public static final String PLAYLIST_COVER_PIC_ID_COLUMN = "playlist_cover_pic_id";
     public static final String SONG_COUNT_COLUMN = "song_count";
     public static final String DELETED_COLUMN = "deleted";
+
+    /** Most songs kept in a recently played playlist by addRecentlySong. */
+    public static final int MAX_RECENTLY_SONGS = 100;
 
 
     /**
@@ -161,6 +166,33 @@
             insertOrUpdate(playlist_in_db);
         }
     }
+    /**
+     * Puts one song at the front of the user's recently played playlist. An entry with the same
+     * song_id is moved rather than repeated, and the list is cut to MAX_RECENTLY_SONGS. Returns
+     * false without writing when the song is null, the user or playlist row is unknown, or the
+     * songs cannot be set.
+     */
+    public boolean addRecentlySong(long userid, JSONObject song) {
+        if (song==null)
+            return false;
+        UserDao userDao=new UserDao(mContext);
+        JSONUser user=userDao.getUser(userid);
+        if (user==null)
+            return false;
+        long id=user.recently_playlist_id();
+        JSONPlaylist playlist_in_db = getPlaylist(id);
+        if (playlist_in_db==null)
+            return false;
+        JSONArray songs = prependSong(playlist_in_db.optJSONArray("playlist_songs"), song, MAX_RECENTLY_SONGS);
+        try {
+            playlist_in_db.put("playlist_songs", songs);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return false;
+        }
+        insertOrUpdate(playlist_in_db);
+        return true;
+    }
 
 
     public PlaylistDao(Context c) {
@@ -252,4 +284,27 @@
             }
         }
     }
+
+    /**
+     * Builds a new array with song first, followed by the objects of old in their order, leaving
+     * out any entry whose song_id equals the song's, and stops at limit entries. A song without a
+     * song_id matches nothing. old may be null.
+     */
+    private static JSONArray prependSong(JSONArray old, JSONObject song, int limit) {
+        JSONArray result = new JSONArray();
+        result.put(song);
+        boolean hasId = song.has("song_id");
+        long songId = song.optLong("song_id");
+        if (old!=null) {
+            for (int i = 0; i < old.length() && result.length() < limit; i++) {
+                JSONObject item = old.optJSONObject(i);
+                if (item==null)
+                    continue;
+                if (hasId && item.has("song_id") && item.optLong("song_id")==songId)
+                    continue;
+                result.put(item);
+            }
+        }
+        return result;
+    }
 }
